The sunrise time list can only label a row with a string resource id written as digits in ItemName. Any other label, such as a place name or a time worked out at run time, crashes the list while it draws the row. A non-String CharSequence crashes it too, and so does a number that matches no resource. Screens that build their rows dynamically need to pass ready-made text. Numeric ids should keep resolving as they do now, and anything else should simply be shown as given. This should match how ItemData already behaves.

Today the name column is bound by `holder.itemName.setText(Integer.valueOf((String) items.get(position).get("ItemName")))`. The value is cast to String, parsed as an int, and handed to the `setText(int)` overload, which looks the number up as a string resource. The comment just above says so plainly. A non-numeric value throws NumberFormatException, and a SpannableString or other non-String CharSequence throws ClassCastException. The data column right below takes whatever CharSequence it is given, so the two columns behave very differently even though the maps are typed `HashMap<String, CharSequence>`.

That asymmetry is the gap. A caller that can only spell row labels as resource ids cannot show anything computed while the app runs. Examples are a location name, a formatted date, or a label built from pieces. A mistake in one map takes down the whole ListView at draw time, not just one row. The feature I want is for ItemName to accept either form. Digits are taken as a resource id, and any other text is shown literally.

The most direct approach would be to drop the resource lookup and require callers to resolve labels themselves. That would break the existing caller, which builds its rows and passes them straight into the adapter. Its rows almost certainly hold numeric ids today, since nothing else survives the current parse. So resolution of numeric strings has to stay exactly as it is, and the literal path is added next to it.

Another option the code seems to suggest is a separate key, something like an ItemLabel entry next to ItemName. I prefer not to widen the row format. Every producer of rows would have to learn a second key, and the adapter would need rules for when both are present. Interpreting the one existing value is simpler and keeps the map shape unchanged.

Resolving needs a rule for telling an id from text. I parse the value with `Integer.valueOf` only when it is a `String`, and treat a NumberFormatException as "not an id". Any other CharSequence goes straight to `setText(CharSequence)`, so styled text keeps its spans. A small static helper, `parseResourceId`, returns the parsed Integer or null. Then `bindItemName` tries `target.getResources().getText(resId)` and falls back to showing the value. I use the view's own resources because `TextView.setText(int)` reads the text through the view's context anyway, so the numeric path looks up the same text it does now.

A number that parses but names no resource is an edge case. With the current line, `setText(int)` throws `Resources.NotFoundException`. Under the new rule I catch that exception and show the digits themselves. That fits "shown as given": a label such as "2024" written as text should not crash because it happens to look numeric. The cost is that a wrong id shows up as a number on screen rather than as a crash. For a display list I think that is the better failure.

Null is the other edge. When ItemName is missing, the current line calls `Integer.valueOf(null)`, which throws NumberFormatException. In the new code `parseResourceId` returns null for anything that is not a String, including null. The value then reaches `target.setText(name)`, and a TextView shows null as empty. I do not add a separate branch for it, because the platform already handles it.

Here are two concrete rows. Suppose ItemName is the decimal form of a real string resource id and ItemData is "05:32". Today the name column shows the resource's text and the data column shows "05:32". With the new code, `parseResourceId` returns that id, `getText` succeeds, and the same text is shown. Now suppose ItemName is "觀測點". Today `Integer.valueOf` throws NumberFormatException and the list fails. With the new code the parse fails, the helper returns null, and the row reads "觀測點" beside its data. For ItemName "12", where no resource 12 exists, today throws Resources.NotFoundException and the new code shows "12".

Nothing else in `getView` changes. The holder pattern, the recycling through the view tag, the ItemData binding and the alternating backgrounds by `position % 2` all stay as they are. The only caller-visible differences are cases that used to throw: they now produce a row instead. Callers that pass numeric ids today get identical output.

Several comments become false or incomplete and need mending. The header comment at the top of the file says ItemName is a numeric string resource id resolved to a label. The comment in `getView` promises NumberFormatException or ClassCastException. The holder's field comment for `itemName` should say what ends up in it. I also extend the class Javadoc so the two keys and their meaning are written down where a caller looks first. The helpers get Javadoc in the file's style, with the short Chinese summary line followed by the explanation.

The change needs one new import, `android.content.res.Resources`, for the nested `NotFoundException` in the catch clause. Everything else it calls is already in use in the file or is part of the platform classes the file imports: `TextView.setText` in both overloads, `View.getResources`, `Integer.valueOf`.

A test should pin down the three paths against a real or instrumented TextView. A numeric String matching a string resource must show that resource's text. A non-numeric String and a SpannableString must show exactly what was passed. A numeric String with no matching resource, and a missing ItemName, must show the digits and empty text respectively, without throwing. It is also worth checking that the backgrounds still alternate odd and even across these rows. That confirms the name binding did not disturb the rest of `getView`.

@@ -1,11 +1,13 @@
 /*
- * Binds rows of string maps to a two-column list layout: ItemName is a numeric string resource id
- * resolved to a label, and ItemData is shown as given. Rows are recycled through a holder in each
+ * Binds rows of string maps to a two-column list layout: ItemName is either a numeric string
+ * resource id resolved to a label or any other text shown literally, and ItemData is shown as
+ * given. Rows are recycled through a holder in each
  * view's tag, and backgrounds alternate between two drawables by position.
  */
 package gov.evvinor.alifra.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 /**
  * 日出時間列表轉接器
+ *
+ * <p>Each row map carries "ItemName" and "ItemData". ItemName may hold the decimal form of a
+ * string resource id, which is resolved to its text, or any other label, which is shown as
+ * given; ItemData is always shown as given.</p>
  */
 public final class SunriseTimeAdapter extends BaseAdapter {
 
@@ -70,9 +76,9 @@
 			holder = (SunriseTimeViewHolder) convertView.getTag();
 		}
 
-		// A non-numeric or non-String ItemName fails here with NumberFormatException or
-		// ClassCastException, since the value is parsed for the setText(int) resource overload.
-		holder.itemName.setText(Integer.valueOf((String) items.get(position).get("ItemName")));
+		// ItemName is resolved as a string resource when it is a String of a number naming one;
+		// any other value, including text and non-String CharSequences, is shown as given.
+		bindItemName(holder.itemName, items.get(position).get("ItemName"));
 		holder.itemData.setText(items.get(position).get("ItemData"));
 
 		// 奇偶背景
@@ -88,12 +94,52 @@
 	}
 
 	/**
+	 * 顯示項目名稱
+	 *
+	 * <p>A String that parses as an int is looked up as a string resource and its text is shown.
+	 * If it does not parse, names no resource, or the value is not a String, it is shown as given;
+	 * a missing name shows as empty text.</p>
+	 *
+	 * @param target 項目名稱欄位
+	 * @param name ItemName的值
+	 */
+	private void bindItemName(final TextView target, final CharSequence name) {
+		final Integer resId = parseResourceId(name);
+		if (null != resId) {
+			try {
+				target.setText(target.getResources().getText(resId));
+				return;
+			} catch (final Resources.NotFoundException e) {
+				// 不是資源編號, 直接顯示原本的數字
+			}
+		}
+		target.setText(name);
+	}
+
+	/**
+	 * 解析資源編號
+	 *
+	 * @param name ItemName的值
+	 * @return 資源編號, 若不是數字字串則為null
+	 */
+	private static Integer parseResourceId(final CharSequence name) {
+		if (!(name instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) name);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ListView item裡UI元素的繫結
 	 */
 	public final class SunriseTimeViewHolder {
 		/** inner frame */
 		RelativeLayout framework;
-		/** 項目名稱 */
+		/** 項目名稱 (resolved resource text or the ItemName text as given) */
 		TextView itemName;
 		/** 項目資料 */
 		TextView itemData;
